The game scene keeps every FPS sample it is given until someone clears the list, so a long round grows the list without limit. The average is also dominated by old frames. Keep only a bounded window of recent samples so memory stays flat and the average reflects current performance.

Today `addFpsList` appends each sample to `fpsList`, an `ArrayList<Float>`. The field comment says samples are kept until `clearFps`, and `getAverageFps` sums every element and divides by the size. Nothing else ever shrinks the list.

The caller probably feeds a sample every frame or on a short timer. In that case a round of several minutes builds up many thousands of boxed `Float` objects. A slow stretch at the start, such as texture uploads or the round-start procedure, also keeps dragging the average down long after the game runs smoothly. The scene's job here is to report how the game is running, so a rolling window fits better than an ever-growing history.

I cap the list at a fixed number of samples, held in a private constant `MAX_FPS_SAMPLES` of 300. After each append, if the size goes over the cap, the oldest element at index 0 is removed. I considered a ring buffer or switching to a `LinkedList` or `ArrayDeque`. That means a new import, though the for-each loop in `getAverageFps` would need no rewrite for a `LinkedList` or `ArrayDeque`. With only 300 entries, shifting an `ArrayList` on `remove(0)` costs little and keeps the code in the file's plain style. The other methods keep their behaviour:
- `clearFps` still empties everything.
- `getAverageFps` still returns 0 for an empty list.
- Two samples of 30 and 60 still give 45, so its comment stays true.

The field comment does become false, so I rewrite it to say only the most recent samples are kept.

Worked example: feed one sample of 20 and then 300 samples of 60.
- Present code: the average is (20 + 18000) / 301, about 59.87.
- New code: the 20 is dropped when the 301st sample arrives, so the average is exactly 60.

With fewer than 300 samples nothing is dropped, and results are identical to today.

A test should check three things:
- After 300 additions the size is unchanged by the cap.
- The 301st addition evicts the first value.
- `clearFps` followed by `getAverageFps` returns 0.

@@ -139,8 +139,11 @@
 	public int recyclenumber = 0;
 	
     /**
-     * Samples are kept until clearFps; getAverageFps averages all of them.
+     * Only the most recent MAX_FPS_SAMPLES samples are kept, until clearFps; getAverageFps
+     * averages the samples currently kept.
      */
+    private static final int MAX_FPS_SAMPLES = 300;
+
     private List<Float> fpsList = new ArrayList<Float>();
 
 	public Float getFinishMeters() {
@@ -152,6 +155,11 @@
 	}
 	public void addFpsList(Float fps){
 		fpsList.add(fps);
+		// Once the window is full the oldest sample is dropped, so a long round does not grow the
+		// list without bound and the average follows the recent frame rate.
+		if(fpsList.size() > MAX_FPS_SAMPLES){
+			fpsList.remove(0);
+		}
 	}
 	public float getAverageFps(){
 		float average = 0;
